The profile picture screen can only take a new photo with the camera. Someone who already has a good picture on the phone, or who cannot or will not grant the camera permission, has no way to set one. When the screen opens it should ask whether to use the camera or pick a picture from the device's gallery. A gallery picture should be uploaded and saved as the photoUrl exactly as a camera picture is. It should be made small enough that a full-size photo does not become a multi-megabyte upload. Backing out of the choice should leave the profile unchanged.

Today `OnFragmentCreated` goes straight for the camera. If the permission is granted it calls `takePicture`, which fires `MediaStore.ACTION_IMAGE_CAPTURE`. Otherwise it requests the permission, and `onRequestPermissionsResult` either takes the picture or navigates up. `onActivityResult` then reads the small bitmap the camera app puts under the "data" extra, compresses it to JPEG at 90, and uploads it to a fresh `profile_pictures/` path before saving the user document. Nothing in this flow lets the user supply a picture that already exists, so a denied permission ends the screen with nothing done.

I want a short choice when the fragment opens. A plain platform `AlertDialog` with two items, "Камера" and "Галерия", fits this. I use `android.app.AlertDialog` rather than an AndroidX one because the file uses no AndroidX dialog classes yet, and the platform one needs no new dependency. The dialog's title reuses `getTitle()`, so the wording stays consistent. Choosing the camera runs the existing permission check, which I move unchanged into its own method. Choosing the gallery starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under a new request code, `REQUEST_GALLERY` = 2. A pick intent grants read access to the returned Uri, so this path needs no extra permission. That is also why a user who refuses the camera can still set a picture. Dismissing the dialog with back or a tap outside goes through `setOnCancelListener` and navigates up, which matches what a cancelled camera shot does today. Tapping an item only dismisses the dialog and does not cancel it, so the listener does not fire in that case.

The result handling is where the two sources differ. The current guard rejects a result whose `getExtras()` is null. A gallery result usually carries the picture as `getData()` and has no extras, so that guard has to become source-specific. I reduce the shared check to `resultCode` and `data`. Reading the bitmap moves into `readCameraPicture` and `readGalleryPicture`, chosen by `requestCode`. Either one returns null when it cannot produce a bitmap, and the caller navigates up in that case. For the camera this keeps the old behaviour for missing extras. It also turns a missing "data" bitmap into a clean navigate-up rather than a crash on `compress`.

I also considered putting the gallery read inline in `onActivityResult`. But the decoding needs a try/catch for `IOException` plus a scaling step, and the main flow reads better with the two reads side by side as small methods. The upload, the `System.currentTimeMillis()` path, `setPhotoUrl` and the Firestore write stay exactly as they are, so both sources end in the same saved state.

A gallery picture is full resolution, unlike the camera thumbnail. `MediaStore.Images.Media.getBitmap` decodes the whole image, and compressing that at quality 90 would upload several megabytes for a small avatar. So I scale it down so its longer side is at most `MAX_GALLERY_SIDE`, 512 pixels, keeping the aspect ratio with `Bitmap.createScaledBitmap` and filtering on. A 4000×3000 photo gets scale 512/4000 = 0.128 and becomes 512×384. A 400×300 picture gets scale min(1, 512/400) = 1 and is returned untouched. The camera path is not scaled at all, so a camera shot gives the same JPEG as before.

For edge cases: `getData()` may be null, and `getBitmap` may return null when the chosen file is not a decodable image. Both lead to null and a navigate-up. An `IOException` while opening the stream shows "Грешка при зареждане на снимка" before returning null, so the user learns why nothing happened. The permission denial after picking the camera still navigates up, as today.

Besides the imports for `AlertDialog` and `IOException`, the class comment has to change. It says the fragment takes a picture with the camera app, which stops being the whole story.

A test should check several things. Cancelling the dialog changes no photoUrl. A gallery result with a valid Uri uploads a JPEG whose bitmap has its longer side at most 512. A gallery result without data navigates up without uploading. A camera result behaves as before, including navigating up when the extras are missing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,13 +16,18 @@
 import com.galrabex.kjtiger.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
- * Takes a picture with the device's camera app, uploads it to Storage under a path of the user's
- * and saves that path as the user's photoUrl. A cancelled picture changes nothing.
+ * Takes a picture with the device's camera app or lets the user pick one from the gallery,
+ * uploads it to Storage under a path of the user's and saves that path as the user's photoUrl.
+ * A cancelled choice or picture changes nothing.
  */
 public class TakeProfilePictureFragment extends BaseFragment {
     private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    // Longest side of a picture picked from the gallery; the camera app already hands back a small one.
+    private static final int MAX_GALLERY_SIDE = 512;
 
     @Override
     public String getTitle() {
@@ -38,12 +44,59 @@
         setToolbarVisible();
         setBottomMenuInvisible();
 
+        // The picture may come from the camera app or from a picture already on the device.
+        new AlertDialog.Builder(mContext)
+                .setTitle(getTitle())
+                .setItems(new String[]{"Камера", "Галерия"}, (dialog, which) -> {
+                    if (which == 0) {
+                        useCamera();
+                    } else {
+                        pickFromGallery();
+                    }
+                })
+                .setOnCancelListener(dialog -> getNavController().navigateUp())
+                .show();
+    }
+
+    private void useCamera() {
         // The camera app may be used only once the camera permission, which the scanner needs
         // too, is granted.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             takePicture();
         } else {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    private void pickFromGallery() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+    }
+
+    private Bitmap readCameraPicture(Intent data) {
+        // The camera app hands back a small picture under "data".
+        if (data.getExtras() == null) {
+            return null;
+        }
+        return (Bitmap) data.getExtras().get("data");
+    }
+
+    private Bitmap readGalleryPicture(Intent data) {
+        if (data.getData() == null) {
+            return null;
+        }
+        try {
+            Bitmap picture = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), data.getData());
+            if (picture == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) MAX_GALLERY_SIDE / Math.max(picture.getWidth(), picture.getHeight()));
+            if (scale >= 1f) {
+                return picture;
+            }
+            return Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale), Math.round(picture.getHeight() * scale), true);
+        } catch (IOException e) {
+            Toast.makeText(mContext, "Грешка при зареждане на снимка", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
@@ -63,13 +116,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             getNavController().navigateUp();
             return;
         }
 
-        // The camera app hands back a small picture under "data".
-        Bitmap picture = (Bitmap) data.getExtras().get("data");
+        Bitmap picture = requestCode == REQUEST_GALLERY ? readGalleryPicture(data) : readCameraPicture(data);
+        if (picture == null) {
+            getNavController().navigateUp();
+            return;
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 
